When a stripe or grid shows a tile without a cover, or stops growing while scrolling, the log gives nothing to go on. A failed cover download is not reported, an item without a usable image looks the same as a failed one, and the page-load error does not say how much was loaded or what kind of list it was. Make these cases tell themselves apart in the log, naming the item or the state of the list. Routine tracing must stay silent by default, and what users see must not change.

A blank tile in this adapter can come about in three ways, and today all three look identical from the outside. The item may have no image for the orientation asked for, the image may yield no scaled link for the computed size, or the download may fail after the link is handed to Picasso. The first two branches clear the drawable and move on. The third calls load.into(vh.image) with no callback, so the adapter never learns that the request failed and writes nothing about it.

Paging has a similar gap. After asking for the next page, loadMore looks at pagingResource.isLoading(). If that is true it sets the flag and inserts the spinner row; if it is false nothing happens at all. A stripe that stops growing because the resource is exhausted therefore cannot be told from one where the request was never made. setData is equally quiet about the lists it receives, and the one error that is logged carries only a fixed sentence and the throwable.

I split the messages by severity. A failed download is a real error with an exception in hand, so it goes through Utility.Log.e in the form the page-load error already uses. Items without an image and ordinary paging steps are not errors; some catalogue entries probably never have a cover. Those go to the platform Log at debug level, behind Log.isLoggable with the class tag. The default threshold is INFO, so they stay silent until someone raises the level for WatchableAdapter on a device.

For the download failure I use Picasso's Callback.EmptyCallback and override only onError, since success needs no message. An anonymous class inside bindImage would be shorter, but it would capture the adapter and the view holder parameter could slip in as well. Picasso keeps a strong reference to a callback for as long as the request runs, so a slow download could hold a screen's adapter in memory after the screen is gone. A static nested class that keeps the Watchable, the orientation and the size avoids that.

It also keeps binding cheap. Binding happens on every scroll, so I do not want to compose text for downloads that succeed. The callback stores its three values and builds the message only inside onError. The two missing-image branches pass a constant reason to a helper that checks the level before joining strings, so with tracing off they cost one check. The only text built regardless is the short one in setData, once per emitted list, which is negligible.

Take an item with id 42, type movie and name Dune, whose cover is requested at 200 by 300 in portrait and whose server answers with an error. Under the present lines the tile has no cover and the log is empty. Under the new lines the tile looks the same, and an error reads "Error when loading cover of item 42 (movie, Dune), orientation=Portrait, size=200x300", followed by the exception. If the same item had no image at all, the debug line would instead read "No image for item 42 (movie, Dune)" and the orientation.

For paging, suppose 20 items are loaded and a bind near the end asks for more. The present code inserts the spinner at index 20 and says nothing. With tracing on, the new code also writes "Next page requested" followed by items=20 and loading=true, plus the item style, whether direct play is on and whether a details tile exists. When the full list of 40 arrives, setData first writes "Received list of 40 items" with that same state, still items=20 because the old list has not been replaced yet. If a page fails instead, the existing error sentence now ends with this state.

Order matters in a few spots. The error handler must build its message before loading is cleared, otherwise it would always claim that nothing was being loaded. The trace in setData comes ahead of the spinner removal for the same reason. In the branch without an image, I log before setImageViewDimensions(vh, null), because that call can settle a still undecided orientation, and the message should show the one the image was actually looked up with. It may then print null, which is accurate.

I leave the image link out of my own message on purpose. It is long, it may carry parameters that do not belong in a log, and the id, orientation and size are enough to find the request again. The exception is passed on whole, because the cause, such as an HTTP status or a decoding failure, is the most useful part. A request replaced because its row was recycled is cancelled by Picasso rather than failed, so fast scrolling does not fill the log with false errors.

The branch where the resource is not loading after a request deserves careful wording. It probably means that no pages are left, but a resource that answers at once would look the same, so the message only states what was observed. Binds near the end can reach it repeatedly, which is another reason to keep it at debug level rather than warn each time.

Nothing a caller relies on moves. GridBlock and StripeBlock keep using setContent, getData and the rest as before; every new member is private, and no signature changes. The notifications to the RecyclerView, the resizing and the clearing of stale drawables all stay where they are. The comment on TAG does need mending, since it says the tag is used only when a page load fails, and that stops being true.

A test should pin down that a failing cover request writes one error naming the item and size, and that a successful one writes none. It should check that the two missing-image cases give different debug texts when the level is raised and none at the default level. For the page error, it should start with a few items loaded and the spinner showing, let the resource fail, and expect the message to report that item count with loading=true, while the spinner still disappears afterwards.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.util.Log;
 import android.util.Pair;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -50,6 +51,7 @@
 import com.welvofen.privirel.ng.ui.vod.CoverOrientation;
 import com.welvofen.privirel.ng.ui.vod.VodUtil;
 import com.welvofen.privirel.player.PlayerHelper;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
@@ -81,7 +83,8 @@
 public class WatchableAdapter extends RecyclerView.Adapter {
 
     /**
-     * Log tag used when a page load fails in setContent.
+     * Log tag for failed page loads and cover downloads, and for the debug tracing of paging and
+     * missing covers, which is off unless the tag's level is raised to DEBUG.
      */
     private static final String TAG = WatchableAdapter.class.getSimpleName();
 
@@ -270,12 +273,14 @@
                 if (image.getOrigWidthPx() > 0 && image.getOrigHeightPx() > 0) {
                     load.resize(wh.first, wh.second).centerCrop();
                 }
-                load.into(vh.image);
+                load.into(vh.image, new ImageErrorLogger(item, coverOrientation, wh));
             } else {
+                logMissingImage(item, "No scaled image link");
                 // Since view holders might be recycled, remove possible stale content
                 vh.image.setImageDrawable(null);
             }
         } else {
+            logMissingImage(item, "No image");
             // Since view holders might be recycled, remove possible stale content
             setImageViewDimensions(vh, null);
             vh.image.setImageDrawable(null);
@@ -426,7 +431,49 @@
             if (pagingResource.isLoading()) {
                 loading = true;
                 notifyItemInserted(getData().size());
-            }
+                logPaging("Next page requested");
+            } else {
+                // Probably no pages are left; binds near the end can get here repeatedly.
+                logPaging("Resource not loading after next page request");
+            }
+        }
+    }
+
+    /**
+     * Names an item in log messages by id, type and name.
+     */
+    private static String describeItem(Watchable item) {
+        return "item " + item.getId() + " (" + item.getType() + ", " + item.getName() + ")";
+    }
+
+    /**
+     * State of the list for log messages; items counts data rows only, without spinner and details
+     * tile.
+     */
+    private String describePaging() {
+        return "[items=" + data.size()
+                + ", loading=" + loading
+                + ", itemStyle=" + itemStyle
+                + ", directPlay=" + isDirectPlay
+                + ", detailsTile=" + (detailsViewDefinition != null) + "]";
+    }
+
+    /**
+     * Debug only, since items without a cover are not errors; the level is checked before the
+     * message is built because this runs during binding.
+     */
+    private void logMissingImage(Watchable item, String reason) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, reason + " for " + describeItem(item) + ", orientation=" + coverOrientation);
+        }
+    }
+
+    /**
+     * Traces a paging step together with the current state of the list.
+     */
+    private void logPaging(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + " " + describePaging());
         }
     }
 
@@ -435,6 +482,7 @@
      * size is removed first so the diff sees only data rows.
      */
     private void setData(List newData) {
+        logPaging("Received list of " + newData.size() + " items");
         if (loading) {
             loading = false;
             notifyItemRemoved(getData().size());
@@ -753,7 +801,9 @@
                 .subscribe(
                         data -> setData((List) data),
                         error -> {
-                            Utility.Log.e(TAG, "Error when loading paged content", (Throwable) error);
+                            // Logged before the loading flag is cleared, so the message shows the
+                            // state in which the load failed.
+                            Utility.Log.e(TAG, "Error when loading paged content " + describePaging(), (Throwable) error);
                             // On error the spinner row is dropped and the list refreshed, so rows
                             // already loaded stay visible.
                             loading = false;
@@ -777,6 +827,29 @@
         if (dataObserver !=null) dataObserver.dispose();
         disposables.dispose();
         disposables = new CompositeDisposable();
+    }
+
+    /**
+     * Logs a failed cover download. Static, because Picasso holds the callback strongly while the
+     * request runs and it must not keep the adapter or its views alive.
+     */
+    private static class ImageErrorLogger extends Callback.EmptyCallback {
+        private final Watchable item;
+        private final CoverOrientation orientation;
+        private final Pair<Integer, Integer> size;
+
+        ImageErrorLogger(Watchable item, CoverOrientation orientation, Pair<Integer, Integer> size) {
+            this.item = item;
+            this.orientation = orientation;
+            this.size = size;
+        }
+
+        @Override
+        public void onError(Exception e) {
+            Utility.Log.e(TAG, "Error when loading cover of " + describeItem(item)
+                    + ", orientation=" + orientation
+                    + ", size=" + size.first + "x" + size.second, e);
+        }
     }
 
     /**
